The group chat screen tests follow a photo only when everything goes well: the camera reports success, and so does the crop. Backing out of either screen is an ordinary thing for a user to do, and nothing checks what the chat does then. A half-finished photo that still reached the group would go unnoticed. Please cover giving up in the camera and giving up in the crop. In both cases the other side must receive nothing, no row may appear in the chat, and sending must still work afterwards. Every existing check has to stay as strict as it is.

The photo test opens the chat, taps the photo button, takes the camera intent from the activity's shadow, writes a 30x40 PNG to the file named in EXTRA_OUTPUT and reports Activity.RESULT_OK. It then takes the crop intent and reports RESULT_OK for that too. Both answers are successes, so the test says nothing about the branch a user takes by pressing back. That branch matters for a chat, because a photo sent by mistake lands in front of the whole group.

There are two distinct places to give up, and they are not equivalent. Leaving the camera means no picture was taken, so the result should not lead on to the crop at all. Leaving the crop happens when a real PNG is already on disk at the path the app itself chose. Code that ignores the result code and falls back on that path would send it quite happily. One cancelled case would not stand in for the other, so I want a test for each.

The harder question is how to prove that nothing was sent. Waiting some fixed time for a message that should not come is slow and still proves little. The clap test already has a better idea: after the blank text it taps the clap and requires the first message the other side gets to be the whistle. If the blank text had gone out, nextMessage would have returned that text instead. The same trick suits an abandoned photo, and as a bonus it shows that the chat can still send afterwards.

Since three tests now need that sequence, I move it into a private helper, assertClapComesNext, which takes the chat and the listing captured beforehand. It checks that the listing is unchanged, taps the clap, compares the received body with the whistle JSON, and waits until the listing equals the earlier one plus exactly one clap row. The blank text test calls it in place of its own lines. The comparisons, their order and the waitFor label are the same, so that test loses nothing.

The steps up to the crop are also needed more than once, so they become small helpers as well. openCameraFromChat taps the button, checks the component's class and returns the intent. cameraOutput resolves the file from EXTRA_OUTPUT. photographAndOpenCrop writes the PNG, reports success and returns the crop intent after checking its class. I could copy these lines into the new test, but the way the camera is imitated would then live in two places, and a change to the intent would have to be followed in both.

I keep the file lookup apart from the photographing step because the existing test needs the File later: it passes photo.getPath() back under CropImage.IMAGE_PATH. Returning both a file and an intent from one helper would need a holder class, which is too much for this. Resolving the path twice from the same intent gives the same path, so the existing test still hands the crop the very file that was written.

Take the camera case with concrete values. The test captures the listing as before, opens the camera and reports Activity.RESULT_CANCELED with null data. No file is written, just as when a user backs out. The next call to getNextStartedActivityForResult must return null, because the camera intent has already been consumed and no crop should have been started. Then the clap goes out and the body must read {"type":"whistle"}. Today no test feeds a cancelled result in, so a chat that opened the crop on a missing file would pass everything.

Now the crop case. The camera succeeds, the 30x40 PNG exists, the crop intent is checked, and the crop is answered with RESULT_CANCELED and null data. If the screen sent the picture anyway, nextMessage would probably give {"type":"image"}, the body the successful photo test expects, and the comparison with the whistle would fail. If the screen tried to read IMAGE_PATH from the null data, it would most likely throw inside receiveResult, and the test would fail there. Both are faults I want to see.

I also assert after the cancelled crop that no further activity was started for a result. Going back to the camera by itself might be a defensible design, but the request is that giving up ends the matter, and the simplest reading of that is a return to the chat. If the screen turns out to reopen the camera on purpose, that assertion is the one to discuss.

The message check has a limit I should be honest about. If the app uploads before it announces, an image message started by mistake could reach the other side after the clap. The list check is the second guard: an image row stored at any point before the clap is listed would leave the listing different from before plus one clap row, and the wait would never be satisfied. A row that appeared only after the clap was already shown would still slip through, and I accept that rather than add a fixed sleep.

The listing is compared with equality and not with endsWith, and that is what makes the guard work. With endsWith, a stray photo row just above the clap would go unseen. The comment that explains this moves along with the line. The immediate comparison ahead of the clap also stays, since it gives the clearest failure when a row shows up synchronously.

Beyond the tests themselves, the file needs a static import of assertNull, and the opening comment, which describes the tests one by one, has to mention the two new ones. The existing test names stay as they are. The photo test keeps its ShadowActivity variable, because it still delivers the accepted crop through it, so that import remains in use.

What the new cases pin down is the contract of giving up: no next screen, no message, no row, and a chat that still sends. I deliberately do not check whether the abandoned PNG is deleted from disk. Nothing in these lines says who owns that file, and a test should not invent a rule for it. The helpers carry distinctive names because the class extends GroupChatTestCase, and a private method sharing a name with an inherited one could fail to compile; it is worth a quick check that none of them clashes.

@@ -5,12 +5,15 @@
  * shown, one "sender: text" line per row. The first test covers text both ways, a tap on the
  * other's message, and delivery by push once the app's connection is dropped. The second checks
  * that blank text is not sent but a clap is. The third follows a photo out through camera, crop
- * and upload, and the other side's photo back as a thumbnail.
+ * and upload, and the other side's photo back as a thumbnail. The last two give up on a photo, one
+ * in the camera and one in the crop, and check that nothing is sent or shown and that the chat
+ * still sends afterwards.
  */
 package com.cynolix.yaye.groupchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,30 +84,17 @@
 		// Three spaces only, which must count as empty.
 		type(chat, "   ");
 		chat.findViewById(R.id.chat_send).performClick();
-		// The list is unchanged, so the blank text was not shown either.
-		assertEquals(before, shown(chat));
-
-		chat.findViewById(R.id.chat_clap).performClick();
-		// the first message the other side gets is the clap: the blank text was not sent
-		assertEquals("{\"type\":\"whistle\"}", body(nextMessage()).toString());
-		// equals, not endsWith: exactly one row was added, the clap, listed as "Yaye!".
-		waitFor("the clap shown as sent", () -> shown(chat).equals(before + "You: Yaye!\n"));
+		// the blank text was neither shown nor sent
+		assertClapComesNext(chat, before);
 	}
 
 	@Test
 	public void photoReachesTheServerAndTheOtherSideFetchesIt() throws Exception {
 		GroupChatScreenActivity chat = openChat();
 		ShadowActivity screen = shadowOf(chat);
-		chat.findViewById(R.id.chat_photo).performClick();
-		Intent camera = screen.getNextStartedActivityForResult().intent;
-		assertEquals(YayeImageCamera.class.getName(), camera.getComponent().getClassName());
-		// The camera intent names in EXTRA_OUTPUT the file it should write; the test writes a
-		// 30x40 PNG there itself.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-		screen.receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = screen.getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		Intent camera = openCameraFromChat(chat);
+		File photo = cameraOutput(camera);
+		Intent crop = photographAndOpenCrop(chat, camera);
 		// The crop result gives back the same file's path under IMAGE_PATH, which is what the app
 		// then sends.
 		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.IMAGE_PATH, photo.getPath()));
@@ -133,4 +123,59 @@
 		// unchanged.
 		assertArrayEquals(Files.readAllBytes(theirs.toPath()), Files.readAllBytes(thumb.toPath()));
 	}
+
+	@Test
+	public void photoCancelledInTheCameraIsNotSent() throws Exception {
+		GroupChatScreenActivity chat = openChat();
+		String before = shown(chat);
+		Intent camera = openCameraFromChat(chat);
+		// The user backs out: no file is written and no data comes back.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull("nothing to crop", shadowOf(chat).getNextStartedActivityForResult());
+		assertClapComesNext(chat, before);
+	}
+
+	@Test
+	public void photoCancelledInTheCropIsNotSent() throws Exception {
+		GroupChatScreenActivity chat = openChat();
+		String before = shown(chat);
+		// The photo is on disk by the time the crop opens, so the app could send it by mistake.
+		Intent crop = photographAndOpenCrop(chat, openCameraFromChat(chat));
+		shadowOf(chat).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull("back in the chat", shadowOf(chat).getNextStartedActivityForResult());
+		assertClapComesNext(chat, before);
+	}
+
+	// Taps the photo button and returns the intent the camera was started with.
+	private Intent openCameraFromChat(GroupChatScreenActivity chat) {
+		chat.findViewById(R.id.chat_photo).performClick();
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(YayeImageCamera.class.getName(), camera.getComponent().getClassName());
+		return camera;
+	}
+
+	// The camera intent names in EXTRA_OUTPUT the file it should write.
+	private File cameraOutput(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	// Plays the camera: writes a 30x40 PNG to its output file, reports success and returns the
+	// intent the crop was started with.
+	private Intent photographAndOpenCrop(GroupChatScreenActivity chat, Intent camera) throws Exception {
+		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", cameraOutput(camera));
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	// Checks that nothing was shown or sent since before was read, by sending a clap: it must be
+	// the first message the other side gets.
+	private void assertClapComesNext(GroupChatScreenActivity chat, String before) throws Exception {
+		assertEquals(before, shown(chat));
+		chat.findViewById(R.id.chat_clap).performClick();
+		assertEquals("{\"type\":\"whistle\"}", body(nextMessage()).toString());
+		// equals, not endsWith: exactly one row was added, the clap, listed as "Yaye!".
+		waitFor("the clap shown as sent", () -> shown(chat).equals(before + "You: Yaye!\n"));
+	}
 }
